The one-touch menu for this washer is built by ten near-identical blocks of setCourse calls. Each block repeats three getString lookups, six casts and five flags. The preset values are hard to review side by side. Adding or correcting a course means copying a block and keeping the casts and argument order right by hand.

The four fixed categories should instead be described as a compact table of presets that the builder walks. The resulting menu must be exactly the same: same titles, courses, order, settings and combined fifth category.

Today setCategory fills categories 0 to 3 by hand. For each category it calls setCategory with a resolved title, then makes one setCourse call per course. Each call passes three strings from c.getString and six byte literals, each with its own (byte) cast, then five booleans. Ten such calls sit one after another. Only the resource ids and the numbers differ between them; the shape of the call is always the same. The fifth category is already produced by a loop over the first four, so it is data-driven. The four fixed categories are not.

The weakness is one of maintenance rather than correctness. To compare the Cotton preset under Saving (1, 3, 7, 4, 1, 0) with the one under Convenience (1, 1, 7, 4, 1, 0, with the fourth flag on), a reader has to hunt through interleaved getString calls. A new course means copying four lines and getting the fourteen positional arguments right, and nothing groups a course with the category it belongs to other than which array slot the call happens to name. It is easy to paste a block and leave the wrong index in place.

I want the presets as a static table of plain values, one entry per course. Each entry holds the category index, the three string resource ids and the six settings and five flags. A short loop in setCategory then resolves and feeds them in. The strings must still be resolved at call time through the context from IntroAct.getGlobalContext. The table therefore stores resource ids, not strings, and resolution stays inside setCategory exactly as now. A static initializer cannot rely on a context being available, so storing ids is the only safe choice.

The code itself suggests one alternative. I could keep the calls but wrap them in a private helper that takes resource ids and does the getString calls. That removes the repeated lookups but keeps ten call sites with fourteen positional arguments, and the category is still chosen by which array slot the call names. A table puts the category index next to the values and makes each course one readable row, so I prefer it.

For the table entries I use a small private static nested class. It has an int category, three int resource ids, a byte array of six settings and a boolean array of five flags. Its constructor takes the six settings as ints and casts them. Java does not narrow int literals to byte in a method or constructor argument, so taking bytes would force a (byte) cast on every number in every row. The setCourse call itself still receives bytes, taken from the stored array, so its signature and the values it sees are unchanged. The category titles for indices 0 to 3 go into a separate static int array of resource ids, in the existing order: caring, Saving, Convenience, PowerfulWash.

Call order needs care. Today each category gets its title first and then its courses, category by category. I don't know for certain that the category class ignores the order of setCategory and setCourse; it may record something at either point. So I keep the same sequence. The outer loop walks the title array. For index i it sets the title, then walks the whole preset table and adds only entries whose category equals i, in table order. With ten entries the repeated scan costs nothing, and within each category the courses keep exactly the order they have now.

The fifth category stays as it is. It still loops to length-1, adds a header entry with a null name, the category title and zeroed settings, then copies that category's course objects through the single-argument setCourse. Its comment counting 4 headers plus 2+2+3+3 courses and 14 setCourse calls stays true, because the table holds the same ten courses split the same way.

Take the second course of Saving as an example. Now it is the explicit call with nfc_coursename_Cotton, txt_Wash_a_normal_load, txt_Finish_to_wash_in_1_hour, bytes 1, 3, 7, 4, 1, 0 and five false flags. Under the table it is the row with category 1, the same three ids, ints 1, 3, 7, 4, 1, 0 and five false. The loop reaches it when i is 1, after the Speed_14 row, so getCourseInCategory(1, 1) returns a course with the same name, title, script and settings as before.

The Steam Refresh preset is a second check. Today it passes 13 followed by five zero bytes, four false flags and a final true. Its row carries 13, 0, 0, 0, 0, 0 and false, false, false, false, true. It stays the second of three courses in category 2, so getCountCourseInCategory(2) is 3 before and after, and getCourseInCategory(2, 1) still yields Steam Refresh.

Edge cases. A row whose category is outside 0 to 3 would be skipped silently, because the outer loop only visits title indices. I keep every row's category in range, and the class comment says what the index means. The title array must have MAX_CATEGORY_COUNT - 1 entries, because the combined category is hard-wired at index 4 and the copy loop stops at length-1. With four titles and MAX_CATEGORY_COUNT at 5 they agree. I keep MAX_CATEGORY_COUNT as the public final field it is, since other code may read it.

Comments need moving. The note that several entries share a course name, and the remark on Steam Refresh, belong beside the table rows now. The file header says the first four categories hold fixed courses given as name, title, script, six bytes and five flags. That remains true, but I extend it to say these now come from a table of resource ids resolved inside setCategory. The comments on fresh category objects and on needing the application context stay accurate as they are.

Nothing a caller sees changes. getCategoryCount is still 5. getCategoryName returns the same resolved titles, and getCountCourseInCategory gives 2, 2, 3, 3 and 14. getCourseInCategory and getCourseInCategoryFromCourse return objects built from identical values. ModelManager creates the model, calls setCategory once, then reads counts, names and courses by index. All of that keeps working with the same results, because no public or overridden signature changes and the new nested class and tables are private.

A test should pin down the whole menu after setCategory: category titles in order, course counts per category, and for each course its name, title, script, the six settings and five flags, compared against today's literal values. It should also confirm that category 4 alternates headers with null names and the copied courses in the same sequence. Calling setCategory twice should still give counts 2, 2, 3, 3 and 14, not double them, since fresh category objects are still created on each call.

@@ -3,8 +3,9 @@
  * constructor only allocates the array, and setCategory fills it with strings from the global
  * application context, so setCategory must run before any getter or the getters reach null slots.
  * The first four categories hold fixed courses, each given as a course name, a title, a script,
- * six byte settings and five flags. The fifth category repeats all of them behind one header entry
- * per category.
+ * six byte settings and five flags. These presets are listed in a static table of string resource
+ * ids, which setCategory resolves and adds category by category. The fifth category repeats all of
+ * them behind one header entry per category.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
 
@@ -27,6 +28,56 @@
 
 	Titan_Better_Course_category[] mCourseCategory_Titan_Better;
 
+	/**
+	 * Titles of the fixed categories 0 to 3, in menu order. Must hold MAX_CATEGORY_COUNT - 1 entries,
+	 * the last slot being the combined category.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.nfc_onetouch_category_caring,
+		R.string.nfc_onetouch_category_Saving,
+		R.string.nfc_onetouch_category_Convenience,
+		R.string.nfc_onetouch_category_PowerfulWash
+	};
+
+	/**
+	 * Fixed courses; within a category they appear in the order listed here. Several entries share a
+	 * course name, as Cotton does, and differ only in title, script and settings.
+	 */
+	private static final Preset[] PRESETS = {
+		new Preset(0, R.string.nfc_coursename_GentleCare,
+				R.string.nfc_onetouch_name_Washlightsoiled, R.string.nfc_onetouch_script_Washlightsoiled,
+				11, 1, 2, 2, 1, 0, false, false, false, false, false),
+		new Preset(0, R.string.nfc_coursename_Cotton,
+				R.string.nfc_onetouch_name_Washoffdetergent, R.string.nfc_onetouch_script_Washoffdetergent,
+				1, 1, 7, 4, 1, 0, false, true, false, false, false),
+		new Preset(1, R.string.nfc_coursename_Speed_14,
+				R.string.nfc_onetouch_name_Washasmallload, R.string.nfc_onetouch_script_Washasmallload,
+				12, 3, 2, 2, 1, 0, false, false, false, false, false),
+		new Preset(1, R.string.nfc_coursename_Cotton,
+				R.string.txt_Wash_a_normal_load, R.string.txt_Finish_to_wash_in_1_hour,
+				1, 3, 7, 4, 1, 0, false, false, false, false, false),
+		new Preset(2, R.string.nfc_coursename_Cotton,
+				R.string.nfc_onetouch_name_Washandmake, R.string.nfc_onetouch_script_Washandmake,
+				1, 1, 7, 4, 1, 0, false, false, false, true, false),
+		// Steam Refresh sets only its first setting, 13, leaves the other five at zero and turns on
+		// only the last flag.
+		new Preset(2, R.string.nfc_coursename_SteamRefresh,
+				R.string.nfc_onetouch_name_Reduceodorsandwrinkle, R.string.nfc_onetouch_script_Reduceodorsandwrinkle,
+				13, 0, 0, 0, 0, 0, false, false, false, false, true),
+		new Preset(2, R.string.nfc_coursename_SilentWash,
+				R.string.nfc_onetouch_name_Quietwashatnight, R.string.txt_Wash_by_rolling_of_6Motion,
+				9, 1, 4, 4, 1, 0, false, false, false, false, false),
+		new Preset(3, R.string.nfc_coursename_StainCare,
+				R.string.nfc_onetouch_name_Washthehem, R.string.nfc_onetouch_script_Washthehem,
+				6, 1, 6, 5, 1, 0, false, false, true, false, false),
+		new Preset(3, R.string.nfc_coursename_StainCare,
+				R.string.nfc_onetouch_name_Washoffthejuice, R.string.nfc_onetouch_script_Washoffthejuice,
+				6, 1, 6, 4, 1, 0, false, false, true, false, false),
+		new Preset(3, R.string.nfc_coursename_AllergyCare,
+				R.string.nfc_onetouch_name_RemoveAllergens, R.string.nfc_onetouch_script_RemoveAllergens,
+				10, 1, 7, 5, 1, 0, false, false, false, false, true)
+	};
+
 	public Titan_Better_F14B2SQ() {
 		mCourseCategory_Titan_Better = new Titan_Better_Course_category[MAX_CATEGORY_COUNT];
 	}
@@ -42,69 +93,20 @@
 		for (int i = 0; i < MAX_CATEGORY_COUNT; i++)
 			mCourseCategory_Titan_Better[i] = new Titan_Better_Course_category();
 		
-		mCourseCategory_Titan_Better[0].setCategory(c.getString(R.string.nfc_onetouch_category_caring));
-		
-		// Several entries share a course name, as Cotton does here and in later categories, and
-		// differ only in title, script and settings.
-		mCourseCategory_Titan_Better[0].setCourse(c.getString(R.string.nfc_coursename_GentleCare), 
-				c.getString(R.string.nfc_onetouch_name_Washlightsoiled), 
-				c.getString(R.string.nfc_onetouch_script_Washlightsoiled), 
-				(byte)11, (byte)1, (byte)2, (byte)2, (byte)1, (byte)0, false, false, false, false, false);
-		
-		mCourseCategory_Titan_Better[0].setCourse(c.getString(R.string.nfc_coursename_Cotton), 
-				c.getString(R.string.nfc_onetouch_name_Washoffdetergent), 
-				c.getString(R.string.nfc_onetouch_script_Washoffdetergent), 
-				(byte)1, (byte)1, (byte)7, (byte)4, (byte)1, (byte)0, false, true, false, false, false);
-
-		
-		mCourseCategory_Titan_Better[1].setCategory(c.getString(R.string.nfc_onetouch_category_Saving));	
-		
-		mCourseCategory_Titan_Better[1].setCourse(c.getString(R.string.nfc_coursename_Speed_14), 
-				c.getString(R.string.nfc_onetouch_name_Washasmallload), 
-				c.getString(R.string.nfc_onetouch_script_Washasmallload), 
-				(byte)12, (byte)3, (byte)2, (byte)2, (byte)1, (byte)0, false, false, false, false, false);
-		
-		mCourseCategory_Titan_Better[1].setCourse(c.getString(R.string.nfc_coursename_Cotton), 
-				c.getString(R.string.txt_Wash_a_normal_load), 
-				c.getString(R.string.txt_Finish_to_wash_in_1_hour), 
-				(byte)1, (byte)3, (byte)7, (byte)4, (byte)1, (byte)0, false, false, false, false, false);
-		
-		
-		mCourseCategory_Titan_Better[2].setCategory(c.getString(R.string.nfc_onetouch_category_Convenience));	
-
-		mCourseCategory_Titan_Better[2].setCourse(c.getString(R.string.nfc_coursename_Cotton),
-				c.getString(R.string.nfc_onetouch_name_Washandmake), 
-				c.getString(R.string.nfc_onetouch_script_Washandmake), 
-				(byte)1, (byte)1, (byte)7, (byte)4, (byte)1, (byte)0, false, false, false, true, false);
-
-		// Steam Refresh sets only its first byte, 13, leaves the other five bytes at zero and
-		// turns on only the last flag.
-		mCourseCategory_Titan_Better[2].setCourse(c.getString(R.string.nfc_coursename_SteamRefresh),
-				c.getString(R.string.nfc_onetouch_name_Reduceodorsandwrinkle), 
-				c.getString(R.string.nfc_onetouch_script_Reduceodorsandwrinkle), 
-				(byte)13, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, false, false, false, false, true);
-
-		mCourseCategory_Titan_Better[2].setCourse(c.getString(R.string.nfc_coursename_SilentWash), 
-				c.getString(R.string.nfc_onetouch_name_Quietwashatnight),
-				c.getString(R.string.txt_Wash_by_rolling_of_6Motion), 
-				(byte)9, (byte)1, (byte)4, (byte)4, (byte)1, (byte)0, false, false, false, false, false);
-		
-		mCourseCategory_Titan_Better[3].setCategory(c.getString(R.string.nfc_onetouch_category_PowerfulWash));	
-
-		mCourseCategory_Titan_Better[3].setCourse(c.getString(R.string.nfc_coursename_StainCare),
-				c.getString(R.string.nfc_onetouch_name_Washthehem), 
-				c.getString(R.string.nfc_onetouch_script_Washthehem), 
-				(byte)6, (byte)1, (byte)6, (byte)5, (byte)1, (byte)0, false, false, true, false, false);
-
-		mCourseCategory_Titan_Better[3].setCourse(c.getString(R.string.nfc_coursename_StainCare),
-				c.getString(R.string.nfc_onetouch_name_Washoffthejuice), 
-				c.getString(R.string.nfc_onetouch_script_Washoffthejuice), 
-				(byte)6, (byte)1, (byte)6, (byte)4, (byte)1, (byte)0, false, false, true, false, false);
-		
-		mCourseCategory_Titan_Better[3].setCourse(c.getString(R.string.nfc_coursename_AllergyCare),
-				c.getString(R.string.nfc_onetouch_name_RemoveAllergens), 
-				c.getString(R.string.nfc_onetouch_script_RemoveAllergens), 
-				(byte)10, (byte)1, (byte)7, (byte)5, (byte)1, (byte)0, false, false, false, false, true); 
+		// Categories 0 to 3 come from the preset table: each gets its title first, then its own
+		// courses in the order the table lists them.
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			mCourseCategory_Titan_Better[i].setCategory(c.getString(CATEGORY_TITLES[i]));
+			for (Preset p : PRESETS) {
+				if (p.category != i)
+					continue;
+				mCourseCategory_Titan_Better[i].setCourse(c.getString(p.courseName),
+						c.getString(p.title),
+						c.getString(p.script),
+						p.settings[0], p.settings[1], p.settings[2], p.settings[3], p.settings[4], p.settings[5],
+						p.flags[0], p.flags[1], p.flags[2], p.flags[3], p.flags[4]);
+			}
+		}
 
 		mCourseCategory_Titan_Better[4].setCategory(c.getString(R.string.nfc_onetouch_category_all));	
 		// Stops at length-1 so the combined category does not copy itself. For each of categories
@@ -167,4 +169,28 @@
 	public int getCountCourseInCategory(int category) {
 		return mCourseCategory_Titan_Better[category].getOnetouchCourseLength();
 	}
+
+	/**
+	 * One fixed course of categories 0 to 3. Texts are held as string resource ids and resolved
+	 * only when setCategory runs; category must lie in 0 to 3 or the course is never added.
+	 */
+	private static final class Preset {
+		final int category;
+		final int courseName;
+		final int title;
+		final int script;
+		final byte[] settings;
+		final boolean[] flags;
+
+		Preset(int category, int courseName, int title, int script,
+				int s0, int s1, int s2, int s3, int s4, int s5,
+				boolean f0, boolean f1, boolean f2, boolean f3, boolean f4) {
+			this.category = category;
+			this.courseName = courseName;
+			this.title = title;
+			this.script = script;
+			this.settings = new byte[] { (byte)s0, (byte)s1, (byte)s2, (byte)s3, (byte)s4, (byte)s5 };
+			this.flags = new boolean[] { f0, f1, f2, f3, f4 };
+		}
+	}
 }
